On the emergency alarm screen, the SMS alarm row and the call alarm row can be tapped but do nothing. Someone who needs help gets no response from the two rows that matter most. Tapping the SMS row should take the user to the device's messaging app with a short Chinese help text already drafted, and tapping the call row should take them to the dialer. The user still chooses the recipient or number and confirms there, so nothing is sent or dialled by accident. If the device has no suitable app, say so briefly on screen.

The SMS and call rows are already wired up in onEventListenerHandler, but both click listeners have empty bodies. A tap on layout_sms_alarm or layout_call_alarm is consumed and nothing follows. The comment at the top of the file admits as much, saying that only the function-description row leads anywhere. On a screen meant for emergencies that is the worst place for a dead control, because a user under stress will probably tap again and conclude that the app has hung.

The smallest useful behaviour is to hand the user over to the apps that already do this job. For calls that is Intent.ACTION_DIAL, and for messages it is Intent.ACTION_SENDTO with an smsto: address. Both open another app's screen and leave the last step to the user. The alternative is to place the call or send the message directly, but that needs runtime permissions and turns an accidental tap into a real alarm. I prefer to stop one step short of that.

The next question is which number to use. Nothing in the lines I am working on holds an emergency contact or a service number, and I do not want to hard-code a guess that would be wrong in some regions or for some households. So the dialer opens empty and the message opens without a recipient. If HomecareViewModel turns out to hold a contact, it can be filled in later through the same intents; whether it does still has to be checked.

The message can carry something useful even without a recipient: a draft body. I pass it under the sms_body extra, the key Android documents for messaging intents. The text says, in Chinese, that the sender is in an emergency and needs help. It is written as a literal in the file, as the title in setTopBarTitle probably is too, and I keep it with the two notices in a private companion object so that the wording sits in one spot. The user sees the draft before sending and can change it.

Some devices have neither app, for example a tablet without telephony. There startActivity throws ActivityNotFoundException, and an unhandled exception would replace a dead row with a crash. I considered asking the package manager first through resolveActivity, but from Android 11 on that query can come back empty for an installed app unless the manifest declares it. Trying the launch and catching that one exception gives the right answer without touching the manifest. Both rows share a helper for this, and each passes its own notice, so the user learns which app is missing.

Take a tap on the call row. Today the listener runs its empty body and the screen does not change. Afterwards the same tap builds an Intent with action ACTION_DIAL and no data, and starts it, so an empty dial pad appears. With no dialer on the device, the exception is caught and a long toast reads 未找到可用的拨号应用, while the alarm screen stays where it is.

Take a tap on the SMS row. Today it also ends in an empty body. Afterwards it starts ACTION_SENDTO with the address smsto: and an sms_body of 我遇到紧急情况，需要帮助。, so the messaging app opens with that draft and no recipient. A messaging app that ignores the extra would probably just show an empty draft, which is still better than nothing. If no app accepts the intent, the toast reads 未找到可用的短信应用.

Leaving for another app is not the same as going back. The safety-tip popup is raised from onToolbarBackEvent and onSynBackEnable, and neither row goes through those or through myFragmentCallback, so the row taps do not pop this fragment. When the user returns from the dialer or the messaging app, they should find the alarm screen again. The function-description row keeps its call to onNextFragment with AlarmExplainFragment. The opening comment has to change as well, since its claim about a single working row would no longer hold.

A test should click each row and check the started intent: ACTION_DIAL with null data for the call row, and ACTION_SENDTO with smsto: and the draft text for the SMS row. A second pair of cases should make the launch fail with ActivityNotFoundException and expect the matching toast and no crash. EmergencyAlarmJ11Test already obtains this fragment from its host activity, so it is probably the natural home for these cases. It would also be worth checking there that neither tap shows the popup.

@@ -1,6 +1,8 @@
 /*
- * Builds the emergency alarm screen with a titled top bar and three tappable rows. Of the three,
- * only the function-description row leads anywhere: it opens AlarmExplainFragment. Both the
+ * Builds the emergency alarm screen with a titled top bar and three tappable rows. The SMS row
+ * opens the device's messaging app with a drafted help text, the call row opens the dialer, and
+ * the function-description row opens AlarmExplainFragment. Nothing is sent or dialled from here;
+ * the user picks the recipient or number and confirms in the other app. Both the
  * toolbar back button and system back show a safety-tip popup instead of leaving right away. This
  * fragment leaves only when the popup's listener reports false. onInitHandler must run before
  * onEventListenerHandler or either back handler, because those read the lateinit popup and would
@@ -8,6 +10,10 @@
  */
 package com.mivifen.homecaremodule.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.activityViewModels
 import com.mivifen.commonmodule.base.BaseLogicFragment
@@ -55,9 +61,11 @@
     override fun onEventListenerHandler() {
         view?.findViewById<LinearLayoutCompat>(R.id.layout_sms_alarm)!!
             .setOnClickListener {
+                openSmsAlarm()
             }
         view?.findViewById<LinearLayoutCompat>(R.id.layout_call_alarm)!!
             .setOnClickListener {
+                openCallAlarm()
             }
         view?.findViewById<LinearLayoutCompat>(R.id.layout_function_decription)!!
             .setOnClickListener {
@@ -67,6 +75,32 @@
         // screen.
         safetyTipPopwin.setEventListener { ignore: Boolean ->
             if (ignore == false) myFragmentCallback?.onLastFragment(mFragType)
+        }
+    }
+
+    /**
+     * Opens the messaging app with [SMS_ALARM_BODY] as the draft and no recipient.
+     */
+    private fun openSmsAlarm() {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+        intent.putExtra("sms_body", SMS_ALARM_BODY)
+        openExternalApp(intent, NO_SMS_APP_TIP)
+    }
+
+    /**
+     * Opens an empty dialer. ACTION_DIAL places no call by itself and needs no permission.
+     */
+    private fun openCallAlarm() {
+        openExternalApp(Intent(Intent.ACTION_DIAL), NO_DIALER_APP_TIP)
+    }
+
+    private fun openExternalApp(intent: Intent, missingAppTip: String) {
+        // Launched without asking the package manager first: from Android 11 on that query can
+        // miss an installed app unless the manifest declares it.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), missingAppTip, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -82,4 +116,13 @@
         safetyTipPopwin.onShowAtLocation(rootView!!)
         return false
     }
+
+    private companion object {
+        // Only a draft: the user can change it before sending.
+        const val SMS_ALARM_BODY = "我遇到紧急情况，需要帮助。"
+
+        // Shown when the device has no app for the tapped row.
+        const val NO_SMS_APP_TIP = "未找到可用的短信应用"
+        const val NO_DIALER_APP_TIP = "未找到可用的拨号应用"
+    }
 }
